The review form lets incomplete reviews through. A title or description made only of spaces brings up the submit button, and an empty text is then sent. When editing, Save is shown even if the saved review has no rating or text, can be tapped, and then vanishes at the first keystroke without explanation. A saved text that is JSON null shows up as the word "null".

A new review should be submittable only with a rating and real text. When editing, Save should stay on screen, send nothing incomplete, and tell the user what is missing. Null texts should prefill as empty.

The form has three ideas of what a finished review is, and they disagree. onRatingChanged shows the button when mRating is not 0 and both fields have a non-zero length. afterTextChanged uses the same lengths but asks for mRating greater than 0. The edit branch of onCreate asks nothing at all and simply makes the button visible. Meanwhile submitReview trims both texts before it hands them to the request, so what is judged is not what is sent.

The first consequence is easy to follow with values. Take a new review with rating 4, a title of three spaces and the description "Good soup". The title length is 3, so both listeners make the button visible. A tap by a logged-in user goes straight to submitReview, where trim turns the title into an empty string, and the request carries an empty title with a rating of 4. The existing comment in afterTextChanged even states the mismatch between raw lengths and trimmed text.

The second consequence sits in edit mode. Suppose the stored review is a JSON object with title "Lunch", description null and no rate_number. optInt gives 0 for the missing number, so the bar and mRating are set to 0, yet Save is already visible because that branch never looks at the values. Tapping it sends rate number 0. If the user instead types one character in the title, afterTextChanged sees that mRating is not above 0 and hides the button. Save is there, then it is gone, and nothing on the screen says why.

The same example shows the third problem. optString converts a JSON null into the four-letter word "null", so the description field is prefilled with text nobody wrote. It then passes any check for emptiness, and saving the form would store that word as a real description. Fixing the completeness rule alone would therefore not be enough, because this value would look complete under any rule.

The file already holds most of the pieces. checkTitle, checkDes and checkRate answer the right questions on trimmed text and on a positive rating, showError marks an empty field, and showMsgRate, just below them, is the matching notice for the rating. None of the visibility conditions I am replacing goes through these checks. I want one rule built from them, isReviewComplete, and I want both the button and the tap to depend on it.

For a new review the rule drives visibility, as the present design intends. updateSubmitButton shows the button only when the review is complete, so three spaces in the title now behave exactly like an empty title. With rating 4, title of three spaces and "Good soup", the trimmed title is empty, checkTitle is false and the button stays hidden. As soon as one real character is typed, it appears.

For an existing review I do not want the same hiding. The simplest uniform solution would be to hide Save whenever the form is incomplete, but then a user who opens a saved review without a rating faces a filled form with no button and no hint. Keeping Save visible and answering the tap is kinder, and it matches what the screen already shows on entry. This does change one more thing a user can notice: clearing the title while editing no longer makes Save disappear. A tap then explains the gap instead.

The isUpdate field is already declared with a default of false, and it is the natural place to remember which mode the screen is in. I set it from the presence of the myReview extra, which is the same condition the branch uses today. One call to updateSubmitButton after the prefill then covers both modes, so the separate else branch is no longer needed. For a new review mRating is not positive at that point and the fields are normally empty, so the button starts hidden as before.

The tap needs its own check because Save can be visible on an incomplete form. I keep the login question first, so a signed-out user is still sent to sign in, whatever the form contains. Only a logged-in user gets the completeness check, and then either submitReview runs or showError does. For a new review the check is mostly a second line of defence, since the button is hidden until the form is complete.

showError currently marks just the first empty field and says nothing about the rating. I let it report everything at once, so the user does not have to tap Save three times to learn of three gaps. Each empty field gets the existing text_error mark, and a missing rating brings up the existing notice. A TextView only pops up its error text while it has focus, so markEmpty requests focus before setting the error. The description is handled before the title so that the title keeps the focus when both are empty. The platform documents that the mark is reset when the user types, so I add no clearing code, though I would confirm that on a device.

For the null texts I read title and description through a small helper that asks isNull first. isNull is true for a missing key and for an explicit JSON null, and both then give an empty string. A missing key already gives an empty string through optString today, so only the explicit null changes. With the example review, the title is "Lunch", the description is empty, the rating is 0, Save is visible, and a tap marks the description and shows the rating notice without sending anything.

There are a few edges to consider. If the extra cannot be parsed, the existing catch still prints the trace, and the form stays blank in edit mode. Save is visible as it is now, but a tap now reports the missing parts and no longer sends an empty review. Fractional ratings are still truncated, so 0.5 counts as 0 and therefore as no rating. Text made only of line breaks is blank too, because trim removes them.

Callers should notice nothing in the contract. RateAndReviewActivity and RestaurantAboutFragment both call launchForResult, either with a saved review or with null, and neither the signature nor the extras change. For a complete review the request gets the same trimmed title, description and rating as before. I route the trimming through one helper that the checks use as well, so the judged text and the sent text cannot drift apart again.

A test should pin the two modes separately. For a new review, it should check that a rating with a blank title keeps the button gone, and that adding a real title shows it. For an edit, it should open a review with a null description and no rate_number, expect an empty description field and a visible Save, type a character and expect Save to remain, then tap while logged in and expect the error mark and no request. A complete saved review should still submit on the first tap. Checking that no request is made probably needs some control over the login state and the request queue, which has to be worked out in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Lets a user create or edit a rating and text review of a merchant and returns what was saved to
  * the caller. launchForResult passes the merchant and brand ids and, when editing, the existing
- * review as JSON, which onCreate uses to prefill the form. Rating and text changes keep the submit
- * button visible only while a rating is chosen and both title and description are non-empty.
- * Submitting requires login and sends a ToggleReview request under a progress dialog. On success
- * the keyboard is hidden and the server message is shown, and OK finishes with RESULT_OK plus the
- * saved title, description and rate_number.
+ * review as JSON, which onCreate uses to prefill the form. A review is complete when a rating is
+ * chosen and both title and description hold more than whitespace. For a new review the submit
+ * button is visible only while the form is complete; when editing it always stays visible, and
+ * tapping it on an incomplete form points out what is missing. Submitting requires login and sends
+ * a ToggleReview request under a progress dialog. On success the keyboard is hidden and the server
+ * message is shown, and OK finishes with RESULT_OK plus the saved title, description and
+ * rate_number.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -54,6 +56,10 @@
      */
     private ProgressDialog mProgressDialog;
     private TextView mTextViewRating, mTextViewRatingType;
+    /**
+     * True when an existing review is being edited; the submit button then stays visible even while
+     * the form is incomplete.
+     */
     private boolean isUpdate = false;
     private float rate = 0.0f;
 
@@ -101,25 +107,24 @@
             }
         });
         menu.setState(MaterialMenuDrawable.IconState.X);
-        // Edit mode: the button reads Save and is shown at once because the fields are filled from
-        // the saved review; setRatingBar also sets mRating.
-        if(getIntent().hasExtra("myReview")) {
-            mButtonSubmit.setVisibility(View.VISIBLE);
+        // Edit mode: the button reads Save and the fields are filled from the saved review, which
+        // may itself lack a rating or a text; setRatingBar also sets mRating.
+        isUpdate = getIntent().hasExtra("myReview");
+        if(isUpdate) {
             mButtonSubmit.setText("Save");
             try {
                 JSONObject myReview = new JSONObject(getIntent().getStringExtra("myReview"));
-                mEditTextTitle.setText(myReview.optString("title"));
-                mEditTextDes.setText(myReview.optString("description"));
-                // optInt yields 0 when rate_number is missing.
+                mEditTextTitle.setText(savedText(myReview, "title"));
+                mEditTextDes.setText(savedText(myReview, "description"));
+                // optInt yields 0 when rate_number is missing, which counts as no rating.
                 setRatingBar(myReview.optInt("rate_number"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else{
-            // New review: the button stays hidden until onRatingChanged or afterTextChanged find a
-            // rating and both texts.
-            mButtonSubmit.setVisibility(View.GONE);
-        }
+        }
+        // Shows Save when editing; a new review starts with the button hidden until
+        // onRatingChanged or afterTextChanged find the form complete.
+        updateSubmitButton();
         // Listeners are attached after prefilling, so the setText and setRating calls above do not
         // trigger them.
         mButtonSubmit.setOnClickListener(this);
@@ -135,7 +140,12 @@
         // instead of submitting.
         if (mButtonSubmit == v) {
             if (isLoggedIn()) {
-                submitReview();
+                // Save is visible on an incomplete form too, so the form is checked before sending.
+                if (isReviewComplete()) {
+                    submitReview();
+                } else {
+                    showError();
+                }
             } else {
                 startLogIn(this);
             }
@@ -146,7 +156,7 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is truncated, so 3.5 becomes 3.
         mRating = (int) rating;
-        mButtonSubmit.setVisibility(mRating != 0 && mEditTextTitle.length() != 0 && mEditTextDes.length() != 0? View.VISIBLE : View.GONE);
+        updateSubmitButton();
         // Also refreshes the number label and the rating-type view.
         setRatingBar((int) rating);
     }
@@ -163,8 +173,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lengths here include whitespace, while submitReview sends trimmed text.
-        mButtonSubmit.setVisibility(mRating > 0 && mEditTextTitle.length() != 0 && mEditTextDes.length() != 0? View.VISIBLE : View.GONE);
+        // Judges the trimmed texts, the same ones that submitReview sends.
+        updateSubmitButton();
     }
 
     private void submitReview () {
@@ -175,8 +185,8 @@
         // Uses the merchantID extra as the reference id of a MERCHANT-type review.
         request.setReferenceId(getIntent().getExtras().getInt("merchantID"));
         request.setRateNumber(mRating);
-        request.setTitle(mEditTextTitle.getText().toString().trim());
-        request.setDescription(mEditTextDes.getText().toString().trim());
+        request.setTitle(trimmedText(mEditTextTitle));
+        request.setDescription(trimmedText(mEditTextDes));
         request.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -243,23 +253,63 @@
         showRatingType(mTextViewRatingType, mRating, (LinearLayout) findViewById(R.id.linear_layout_container_typeRating_write_review));
     }
 
+    /**
+     * A new review gets its submit button only once it is complete. When editing, the button never
+     * goes away, so that a tap can explain what is missing.
+     */
+    private void updateSubmitButton () {
+        mButtonSubmit.setVisibility(isUpdate || isReviewComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for a review that may be sent, shared by the button and the tap on it.
+     */
+    private boolean isReviewComplete () {
+        return checkRate() && checkTitle() && checkDes();
+    }
+
+    /**
+     * Points out everything that keeps the review from being sent: each empty field is marked, and
+     * a missing rating brings up the rating notice.
+     */
     private void showError () {
-        // Marks only the first empty field, checking the title before the description.
+        // The title comes last, so it ends up with the focus when both fields are empty.
+        if (!checkDes()) {
+            markEmpty(mEditTextDes);
+        }
         if (!checkTitle()) {
-            mEditTextTitle.setError(getString(R.string.text_error));
-        } else if (!checkDes()) {
-            mEditTextDes.setError(getString(R.string.text_error));
-
-        }
-    }
+            markEmpty(mEditTextTitle);
+        }
+        if (!checkRate()) {
+            showMsgRate();
+        }
+    }
+
+    private void markEmpty (EditText field) {
+        // The error text only pops up on the field that has the focus.
+        field.requestFocus();
+        field.setError(getString(R.string.text_error));
+    }
+
     private boolean checkTitle () {
         // Whitespace-only text counts as empty.
-        return !(mEditTextTitle.getText().toString().trim().isEmpty());
-
+        return !trimmedText(mEditTextTitle).isEmpty();
     }
 
     private boolean checkDes () {
-        return !(mEditTextDes.getText().toString().trim().isEmpty());
+        return !trimmedText(mEditTextDes).isEmpty();
+    }
+
+    private String trimmedText (EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a text of the saved review; a missing or JSON null value gives an empty string, where
+     * optString alone would turn the latter into the word "null".
+     */
+    private String savedText (JSONObject review, String key) {
+        return review.isNull(key) ? "" : review.optString(key);
     }
 
     private boolean checkRate (){
